The user marker's accuracy circle always has a radius of exactly one map unit. It grows and shrinks with zoom, but it never shows how accurate the current position actually is. A fix that is good to a few decimetres and a fix that is off by several metres look the same on the map.

Callers need a way to report an accuracy radius in map units with each position update. The circle should then cover that radius at every zoom level, and it should still fit after a different map is shown. Callers that only pass x and y should see exactly what they see today.

Today the circle's size comes from one place. mapUnitScale is computed in showMap as pixels per map unit along y. Both the first-add branch of updateUserPosition and the onZoomUpdate listener set the circle's width and height to 2*(int)(mapUnitScale*scale). No other input goes into that number. The field comment even says the result is a radius of one map unit. So the circle really shows how big one unit is at the current zoom, not how uncertain the fix is.

Take 20 px per unit at scale 0.5. Whatever the positioning layer knows, the circle is 2 * 10 = 20 px across. For the circle to mean anything, its radius has to be a value that arrives with each fix.

The natural entry point is an overload, updateUserPosition(x, y, accuracy), with accuracy given in map units. Callers already pass map coordinates everywhere, and mapUnitScale already converts map units to pixels, so metres or pixels would be the wrong unit here. The existing two-argument method stays public. It delegates with the radius currently in force, so a caller that never reports accuracy keeps the default of one map unit as long as the longer side of the bounds is at least one unit.

I also keep the sizing arithmetic in the same shape: the pixel radius is truncated to an int and then doubled. For radius 1 the result is then bit-for-bit what it is now. At 20 px per unit and scale 0.37, today gives 2*(int)(7.4) = 14. The new 2*(int)(1*20*0.37) is also 14. Writing (int)(2*radius*...) instead would give 14 here but 15 at scale 0.38, an odd diameter that no caller asked for.

There are two readers of the radius on two threads, so I keep two fields. accuracyRadius is written on the calling thread when a fix is accepted. The two-argument method reads it on the same thread to pass it on. shownAccuracyRadius is touched only on the UI thread and holds the radius the circle is currently drawn with. Each posted update captures its own radius as a final local and stores it into shownAccuracyRadius when it runs.

That matters for the zoom listener. If it read accuracyRadius directly, a fix still waiting in the handler queue could resize the circle around the previous fix's position. With the split, a zoom always redraws the circle for the fix that is on screen. Both fields start at a default constant of 1.0f, so before any fix, and for callers who never report accuracy, the zoom listener behaves as it does now.

Because the same three lines of sizing code are needed in up to four places, I pull them into one private helper. It sets height and width, calls setLayoutParams and invalidate, and takes the zoom scale as an argument. The zoom listener passes the scale it receives, as it does today. The update paths and showMap pass getScale(). The null check on accuracyCircle in the zoom listener stays where it is.

In updateUserPosition the first-add branch stores the captured radius and calls the helper before the removals and the two addMarker calls, in the same order as today. The else branch gains a check before the smoothing decision. When the captured radius differs from shownAccuracyRadius, it stores the new one and resizes at once.

The position itself is still either animated by AnimationStepTask or moved directly. So under smoothing, the size jumps while the centre glides across ten slices. I accept that rather than teach the animation task about sizes. A jump in size reads as "the estimate changed", and it keeps this change inside the view.

Bad input needs a defined outcome. An accuracy of zero, a negative number, NaN or infinity is not a usable radius. A zero would collapse the circle, and NaN would cast to 0 as well. So such values keep the previous radius rather than being rejected along with the whole fix; the position update itself is still accepted and returns true.

Very large values are also a problem, because the circle is a real view sized in pixels. An accuracy of 1000 units at 20 px per unit and scale 1 would ask for a 40000 px wide view. I cap the radius at the longer side of bounds, using bounds.width() and bounds.height(). bounds.height() is yMax minus yMin, because bounds stores yMin in top and yMax in bottom.

A circle that large already reaches across the map's longer side from any point in it, so the cap loses little information. The cap applies only when that side is positive, so degenerate bounds cannot shrink the radius to zero. The clamp runs inside the boundsDefined branch, so bounds is never null there. With bounds spanning x 0..80 and y 0..50, an accuracy of 3 stays 3, an accuracy of 120 becomes 80, and -1 keeps whatever radius was in use.

showMap can run again for a different map, and that replaces mapUnitScale. Today a circle already on screen keeps its old pixel size until the next zoom event. It then covers the wrong number of units on the new map. At the end of showMap's posted setup, after setScale and setScaleLimits, I resize the circle if the user marker has been added. setScale probably fires onZoomUpdate too, in which case this is a harmless repeat. But nothing in the setup guarantees that, and the call is cheap.

The accuracy circle's behaviour for existing callers does not change when the longer side of the bounds is at least one map unit. With the two-argument call the radius then stays 1, and the formula reduces to the present one. The exception is that the circle on a re-shown map now takes the new map's scale straight away. The mapUnitScale comment describes the circle as one map unit, and the class header does not say what sizes it, so I update both. I also update the zoom listener's example to show a radius other than one alongside the default.

Tests should pin down several things. First, the two-argument overload gives the same diameters as before, 20 px at 20 px per unit and scale 0.5, and 14 px at scale 0.37. Second, accuracy 3 gives 60 px at 20 px per unit and scale 0.5. Third, a later fix with a different accuracy resizes the circle without re-adding it. Fourth, non-positive and NaN accuracies leave the size alone while the position still moves. Fifth, an oversized accuracy is capped at the longer side of the bounds. Finally, a zoom after a queued fix sizes the circle by the radius that fix carried once it has run.

@@ -1,7 +1,8 @@
 /*
  * Displays a tiled map whose coordinates span a bounding box, and overlays a user marker with an
- * accuracy circle, a highlight marker, numbered product markers, a two-part route and filled
- * areas. Callers pass map coordinates, and flipY reflects each y within the box before it reaches
+ * accuracy circle sized from the reported accuracy in map units, a highlight marker, numbered
+ * product markers, a two-part route and filled areas. Callers pass map coordinates, and flipY
+ * reflects each y within the box before it reaches
  * TileView. Most operations update fields on the calling thread and post the view changes to
  * uiHandler for the UI thread. Marker, position and route calls do nothing useful until showMap's
  * posted task has run setBounds, because boundsDefined and bounds gate them. While a route is
@@ -83,9 +84,25 @@
 
     /**
      * Pixels per map unit along y, set in showMap; the accuracy circle's diameter is twice this
-     * times the zoom scale, giving a radius of one map unit.
+     * times the zoom scale times the accuracy radius in map units.
      */
     private float mapUnitScale = 0;
+
+    /**
+     * Radius used when no accuracy has been reported: one map unit, the size the circle always
+     * had before accuracies could be passed.
+     */
+    static final float DEFAULT_ACCURACY_RADIUS = 1.0f;
+    /**
+     * Accuracy radius in map units of the latest accepted fix, written on the calling thread by
+     * updateUserPosition and reused by calls that pass no accuracy.
+     */
+    private float accuracyRadius = DEFAULT_ACCURACY_RADIUS;
+    /**
+     * Radius the circle is currently drawn with; touched only on the UI thread, so zoom updates
+     * size the circle for the fix that is on screen rather than one still queued.
+     */
+    private float shownAccuracyRadius = DEFAULT_ACCURACY_RADIUS;
 
     /**
      * Most recent fill and outline built by drawArea; areaOutlinePath keeps its old value when a
@@ -596,14 +613,27 @@
 
 
     /**
-     * Returns false until showMap has created the user marker and setBounds has run. The first
-     * accepted position sizes the accuracy circle and adds it and the marker centred on the point;
-     * the preceding removals clear any earlier copies.
+     * Returns false until showMap has created the user marker and setBounds has run. Keeps the
+     * accuracy radius of the previous fix, one map unit if none was ever reported.
      */
     public boolean updateUserPosition(final double x, final double y) {
+        return updateUserPosition( x, y, accuracyRadius );
+    }
+
+    /**
+     * Returns false until showMap has created the user marker and setBounds has run. accuracy is
+     * the circle's radius in map units; a value that is not a positive finite number keeps the
+     * previous radius, and one larger than the longer side of the bounds is cut down to it. The
+     * first accepted position sizes the accuracy circle and adds it and the marker centred on the
+     * point; the preceding removals clear any earlier copies. Later fixes resize the circle when
+     * their radius differs from the one on screen.
+     */
+    public boolean updateUserPosition(final double x, final double y, final double accuracy) {
         if ((null != userMarker) && boundsDefined) {
 
             final double flippedY = flipY( y );
+            final float radius = clampAccuracy( accuracy );
+            accuracyRadius = radius;
 
             // Shifts the previous fix so smoothing can animate from it.
             prevX = lastX;
@@ -617,15 +647,20 @@
                 @Override
                 public void run() {
                 if (!userMarkerAdded) {
-                    accuracyCircle.getLayoutParams().height = accuracyCircle.getLayoutParams().width = 2*(int)(mapUnitScale*getScale());
-                    accuracyCircle.setLayoutParams(accuracyCircle.getLayoutParams());
-                    accuracyCircle.invalidate();
+                    shownAccuracyRadius = radius;
+                    resizeAccuracyCircle( getScale() );
                     removeMarker(accuracyCircle);
                     removeMarker(userMarker);
                     addMarker(accuracyCircle, x, flippedY, -.5f, -.5f );
                     addMarker( userMarker, x, flippedY, -.5f, -.5f );
                     userMarkerAdded = true;
                 } else {
+                    // A changed accuracy resizes the circle at once, while its position is moved
+                    // or smoothed below.
+                    if ( radius != shownAccuracyRadius ) {
+                        shownAccuracyRadius = radius;
+                        resizeAccuracyCircle( getScale() );
+                    }
 
                     // Smoothing applies only when the previous fix is at most 5000 ms older. The
                     // move is split into ten equal slices, e.g. from x 2 to x 7 each slice is 0.5.
@@ -654,6 +689,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a reported accuracy into the radius to draw, in map units. Example: with bounds
+     * spanning x 0..80 and y 0..50, an accuracy of 3 stays 3, 120 becomes 80, and -1 or NaN
+     * keeps the current radius. Needs bounds to be set.
+     */
+    private float clampAccuracy( double accuracy ) {
+        double radius = accuracy;
+        if ( Double.isNaN( radius ) || Double.isInfinite( radius ) || radius <= 0 ) {
+            radius = accuracyRadius;
+        }
+        double maxRadius = Math.max( bounds.width(), bounds.height() );
+        if ( maxRadius > 0 && radius > maxRadius ) {
+            radius = maxRadius;
+        }
+        return (float) radius;
+    }
+
+    /**
+     * UI thread only. Sizes the circle so its radius covers shownAccuracyRadius map units at the
+     * given zoom scale; the pixel radius is truncated before doubling, so the diameter stays even
+     * and the circle stays centred on the marker.
+     */
+    private void resizeAccuracyCircle( float scale ) {
+        accuracyCircle.getLayoutParams().height = accuracyCircle.getLayoutParams().width = 2*(int)(shownAccuracyRadius*mapUnitScale*scale);
+        accuracyCircle.setLayoutParams(accuracyCircle.getLayoutParams());
+        accuracyCircle.invalidate();
     }
 
     /**
@@ -1005,10 +1068,9 @@
             @Override
             public void onZoomUpdate(float scale, Origination origin) {
                 if ( null != accuracyCircle ) {
-                    // Example: 20 px per unit at scale 0.5 gives a diameter of 2 * 10 = 20 px.
-                    accuracyCircle.getLayoutParams().height = accuracyCircle.getLayoutParams().width = 2*(int)(mapUnitScale*scale);
-                    accuracyCircle.setLayoutParams(accuracyCircle.getLayoutParams());
-                    accuracyCircle.invalidate();
+                    // Example: 20 px per unit at scale 0.5 with a radius of 3 units gives a
+                    // diameter of 2 * 30 = 60 px; the default radius of 1 gives 2 * 10 = 20 px.
+                    resizeAccuracyCircle( scale );
                 }
             }
             @Override
@@ -1064,6 +1126,12 @@
                 float smallerRatio = minScreenDim / pixelWidth;
                 setScale( smallerRatio );
                 setScaleLimits(smallerRatio, 1);
+
+                // A new map brings a new pixels-per-unit ratio, so a circle already on screen is
+                // resized to keep covering its radius in this map's units.
+                if ( userMarkerAdded && null != accuracyCircle ) {
+                    resizeAccuracyCircle( getScale() );
+                }
             }
         });
     }
